The start-up harness reports side effects (activities started, toasts, analytics events, device registrations) only after each scripted action, never after the initial launch. Anything the app does on launch is therefore either never printed, when no actions file is given, or wrongly shown under the first action. A toast shown on launch is lost outright if the first action also shows one. The launch should be reported the same way as every action, right after its screen, so each side effect appears under the step that caused it.

The test starts the launcher activity, settles the looper, prints the screen under "== start", and then loops over the scripted actions. After each action it settles again, prints the screen, and then reports four things. It drains the queue of started activities, prints the latest toast if the toast count grew, prints the analytics events added since the last check, and prints the device registrations the API replacement received since the last check. The three counters `toasts`, `events` and `registrations` start at 0. The reporting code sits only inside the loop.

That placement is the bug. Everything the app does during `setup()` and the first `settle(1)` piles up unreported. The started-activity queue keeps the intents, `FirebaseAnalytics.events` and `MediaApiServer.registrations` keep growing, and `ShadowToast.shownToastCount()` goes up. The first time anyone looks is after the first action, and the counters are still 0 then, so the start's side effects are printed under that action's heading. An app that probably registers the device and logs an app-open event on launch looks as if tapping the first button did it.

Take an example. On launch the app logs two events and registers once, and the actions file holds one line, "tap Search", which logs one more event. Today the output shows "== start" with the screen and nothing else, then "== tap Search" with the screen and "events [e1, e2, e3]" and "registrations [{…}]". With an empty or missing actions file, the list is empty and the loop never runs, so none of it is printed at all.

Toasts are worse. The check compares only the count and then prints `getTextOfLatestToast()`. If the launch showed "Offline" and the first action showed "Saved", the count jumps from 0 to 2 but only "Saved" is printed. The launch toast vanishes. Reporting right after the start prints "toast Offline" under "== start", and the action then reports "toast Saved" under its own heading.

The fix is to run the same report after `print("start")` as after each `print(action)`. I could copy the block up there, but then two copies of the drain-and-compare logic would need to stay in step. Instead I move it into one method that the start and the loop both call. The counters must survive between calls, so they become instance fields of the test and are no longer locals of `start()`. That is safe because Robolectric builds a fresh test instance for the one `@Test` method, so each field starts at 0 as the locals did. The body stays as it is: the same `started …` lines with the inner chooser intent, the same `toast`, `events [...]` and `registrations [...]` texts, and the same `synchronized` blocks on the two shared lists. Every action's output keeps its current shape and order. The only new output lines are the ones that now appear under "== start".

I keep the toast reporting to the latest text per step, as today. Listing every toast inside one step would change the per-action output and is a separate matter. The "restart" action needs nothing special, because it reports after its own `settle(1)` and `print` like any other action, and the counters carry over. The class comment says the started activities, toasts, events and registrations are printed after each action. Once the start also reports them, that is no longer complete, so I reword it to say both the start and each action are followed by that report.

To check this, run once with no actions file. If the launch logs anything, an "events" line must now appear right after the "== start" dump. Then run with a single action and check that its "events" line holds only the events that action added and no longer includes the launch's.

@@ -35,12 +35,17 @@
 /**
  * The start: runs the app as Android would (Application, then the manifest's launcher activity),
  * prints the screen, then performs the actions of the file named by -Dactions, one a line
- * (type TEXT, tap LABEL or PREFIX*, copy TEXT, wait, back, background, resume, restart), printing the screen after each,
- * then the activities the action started, the toasts it showed, the analytics events it logged and the
- * device registrations the API replacement received.
+ * (type TEXT, tap LABEL or PREFIX*, copy TEXT, wait, back, background, resume, restart), printing the screen after each.
+ * After the start's screen and after each action's screen it prints the activities that step started,
+ * the toasts it showed, the analytics events it logged and the device registrations the API replacement received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** What has been reported so far, so each step shows only what it caused. */
+    private int toasts;
+    private int events;
+    private int registrations;
 
     @Test
     public void start() throws Exception {
@@ -68,11 +73,9 @@
         // As Android does, the device has its ANDROID_ID (64 random bits in hex; Robolectric has none).
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, Long.toHexString(new Random().nextLong()));
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, launch).setup();
-        int toasts = 0;
-        int events = 0;
-        int registrations = 0;
         settle(1);
         print("start");
+        report();
         String file = System.getProperty("actions");
         List<String> actions = file == null || file.isEmpty()
                 ? Collections.emptyList() : Files.readAllLines(Paths.get(file));
@@ -103,23 +106,31 @@
             }
             settle(1);
             print(action);
-            for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
-                System.out.println("started " + started + (inner == null ? "" : " with " + inner + " " + inner.getExtras()));
-            }
-            if (toasts < ShadowToast.shownToastCount()) {
-                toasts = ShadowToast.shownToastCount();
-                System.out.println("toast " + ShadowToast.getTextOfLatestToast());
-            }
-            synchronized (FirebaseAnalytics.events) {
-                if (events < FirebaseAnalytics.events.size()) System.out.println("events " + FirebaseAnalytics.events.subList(events, FirebaseAnalytics.events.size()));
-                events = FirebaseAnalytics.events.size();
-            }
-            List<java.util.Map<String, String>> sent = MediaApiServer.registrations;
-            synchronized (sent) {
-                if (registrations < sent.size()) System.out.println("registrations " + sent.subList(registrations, sent.size()));
-                registrations = sent.size();
-            }
+            report();
+        }
+    }
+
+    /**
+     * Prints what happened since the last report: the activities started, the latest toast shown,
+     * the analytics events logged and the device registrations the API replacement received.
+     */
+    void report() {
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            System.out.println("started " + started + (inner == null ? "" : " with " + inner + " " + inner.getExtras()));
+        }
+        if (toasts < ShadowToast.shownToastCount()) {
+            toasts = ShadowToast.shownToastCount();
+            System.out.println("toast " + ShadowToast.getTextOfLatestToast());
+        }
+        synchronized (FirebaseAnalytics.events) {
+            if (events < FirebaseAnalytics.events.size()) System.out.println("events " + FirebaseAnalytics.events.subList(events, FirebaseAnalytics.events.size()));
+            events = FirebaseAnalytics.events.size();
+        }
+        List<java.util.Map<String, String>> sent = MediaApiServer.registrations;
+        synchronized (sent) {
+            if (registrations < sent.size()) System.out.println("registrations " + sent.subList(registrations, sent.size()));
+            registrations = sent.size();
         }
     }
 
